Each Parcelable type in the class-details bean reads its parcel twice over: once in its Parcel constructor and once more in readFromParcel, in long, identical field-by-field blocks. The file's own comments warn that a new field has to go into three methods at the same position. Otherwise every later value lands in the wrong field, and nothing catches it until the data looks wrong on screen.

For every type here, the read sequence should exist in exactly one place. Adding a field should mean touching the writer and one reader. The parcel layout and the public API must stay exactly as they are.

Today every Parcelable in this file carries three copies of its layout. writeToParcel defines the order. The protected Parcel constructor, reached through CREATOR, repeats that order as a block of readString, readInt, readDouble and readByte calls. The public readFromParcel repeats the same block again on an existing instance. For ClassDetailsResult that block is more than thirty reads long. For ContentListBean it is twenty-nine, ChildrenBean thirty-one, LocationListBean fifteen and classLiveVoListBean eleven.

The header comment says outright that a new field must be added at the same position in all three parcel methods. The writeToParcel comment of the top-level class repeats the warning for "both readers". The warning is needed because Parcel carries no field names or types.

This is fragile, and a routine change shows why. Suppose someone adds a string after certTime in writeToParcel and in readFromParcel but forgets the constructor. An object sent through an Intent is rebuilt by CREATOR, so it goes through the constructor, which reads the new string's bytes as sessionNumber with readInt. It then reads part of what follows as the screenEnabled byte. Nothing throws. The values are simply wrong.

The duplication also makes the already awkward parts easy to get out of step. The top-level reader takes the three lists straight after teachMode, in the order contentList, locationList, classLiveVoList, which is not declaration order. It reads teachModeName after courseTypeName, far from where that field is declared. Today both readers happen to agree on all of this, but only because two copies have been kept in sync by hand.

The fix I want is to keep readFromParcel as the single reader and have each Parcel constructor do nothing but call it. readFromParcel is the public method that callers outside may use, so it has to keep its exact behaviour and signature. The constructor is protected and only CREATOR uses it, so it is the natural one to shrink.

Once a constructor delegates, the constructor, CREATOR and readFromParcel all follow one sequence that sits directly after writeToParcel in the source. Comparing writer and reader becomes a side-by-side check of two methods instead of three.

I considered a different arrangement: a private helper that holds the reads, with both the constructor and readFromParcel calling it. That would protect against a subclass overriding readFromParcel and having its override run during super-construction. These beans are plain data holders and are probably never subclassed, since they are used directly as adapter entries and as a field type in activities and fragments.

The helper would also add a third method per type whose only job is to be called by the other two. That partly recreates the indirection I am trying to remove. Calling readFromParcel from the Parcel constructor is the common Android idiom for this, so I stay with it.

I also considered making the constructor the single reader and having readFromParcel copy fields from a freshly built instance. That allocates a throwaway object and a second set of lists on every refill. It also needs a field-by-field copy, which is just another list that must track every field. That is worse than the current state.

Behaviour has to stay byte-for-byte identical. The Parcel constructor of ClassDetailsResult runs on an instance whose screenEnabled initializer has already set true. The old reads then overwrote it with the parcelled byte, and readFromParcel assigns it the same way, so the result is unchanged.

For ContentListBean, children was assigned from createTypedArrayList(ChildrenBean.CREATOR) right after isStudy in both places. It still is, inside readFromParcel. A null list written by writeTypedList still comes back as null. Nothing in the AbstractExpandableItem part of ContentListBean was touched by either reader before, and that does not change.

The comments need care because several of them describe the constructor as the place where reading happens. The header paragraph has to say that each type has a writer and a single reader, and that a new field goes into two methods. The ContentListBean constructor comment says the children list is "rebuilt here", which stops being literally true, so it must now point to readFromParcel.

The readFromParcel comments currently describe themselves as copies of the constructor. They should say instead that each one is the read sequence the constructor runs. The top-level writeToParcel comment should say a new field goes into readFromParcel.

The inline notes inside the top-level constructor also need a new home in the readFromParcel documentation, because they carry real knowledge. One covers the list order and null-versus-empty behaviour. One warns that reordering teachModeName to follow the declarations shifts every later value. One says the trailing screenEnabled byte is read last and any nonzero value means true. Losing those would make the next edit more dangerous, not less.

Here are two concrete round trips. Take a ClassDetailsResult whose teachMode is "1", teachModeName is "混合式学习", courseTypeName is "A", certTime is "2019-5-9", sessionNumber is 3, screenEnabled is false and contentList is null. Under the present code, CREATOR reads teachMode "1", then a null contentList and the other lists, and later "A", "混合式学习", "2019-5-9", 3 and byte 0, giving screenEnabled false. Under the new code, the constructor forwards the same Parcel to readFromParcel, which issues the identical calls in identical order, so every field gets the same value.

For a ChildrenBean with type "5", isLock true, isSelect false and isNoVideo true, the writer emits bytes 1, 0 and 1 around the position, parentPosition and unlockLimit ints. Both old and new paths read them back as true, false and true, and getItemType still maps "5" to ITEM_IMG, which is 7.

Callers are unaffected. The Parcel constructors stay protected and the CREATOR objects keep their names and types. readFromParcel keeps its public signature, and no field, constant or view-type mapping moves. The activity and fragments that read fields like attainmentEnable, certRecord, clazzType, isStudy and the children's type keep getting the same values after unparcelling. The adapters that register layouts under TITLE, ITEM_FILE and the rest see the same ids.

A test should write each of the five types to a Parcel, reset the data position and rebuild through CREATOR. It should assert that every field round-trips, including the ordering quirks: the lists in the middle of the top-level record, teachModeName near the end, and all booleans. For each type it should also refill an empty instance with readFromParcel from the same bytes and check that it matches the CREATOR-built one. The test should cover null lists coming back as null and an empty children list coming back empty. It should also check that the Parcel's data position after reading equals its data size, which would catch any future writer-reader mismatch as soon as it appears.

@@ -2,12 +2,12 @@
  * Holds one class's detail data in public fields: header values, a tree of chapter headers with
  * child items, live sessions and locations. The whole object can be passed between Android
  * components as a Parcelable. Each Parcelable type here writes its fields in a fixed order in
- * writeToParcel and reads them back in that same order, both in its Parcel constructor and in
- * readFromParcel. Nested lists are written with writeTypedList and rebuilt with the element type's
- * CREATOR. ContentListBean and ChildrenBean also act as multi-type entries for the chad adapter
- * library: headers report TITLE, and children map their string type to one of the view-type
- * constants below. A new field must be added at the same position in all three parcel methods of
- * its type, or every later read gets the wrong bytes.
+ * writeToParcel and reads them back in that same order in readFromParcel, which is its only
+ * reader: the Parcel constructor just calls it. Nested lists are written with writeTypedList and
+ * rebuilt with the element type's CREATOR. ContentListBean and ChildrenBean also act as multi-type
+ * entries for the chad adapter library: headers report TITLE, and children map their string type
+ * to one of the view-type constants below. A new field must be added at the same position in
+ * writeToParcel and readFromParcel of its type, or every later read gets the wrong bytes.
  */
 package com.alnolio.pitaya.mvp.model.bean.study;
 
@@ -161,40 +161,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The children list is rebuilt
-     * here with ChildrenBean.CREATOR right after isStudy. If writeTypedList recorded a null list,
-     * createTypedArrayList returns null, so children can be null after unparcelling.
+     * Reads fields in exactly the order writeToParcel writes them by handing the parcel to
+     * readFromParcel, which holds the only read sequence for a header.
      */
     protected ContentListBean(Parcel in) {
-      hasVideo = in.readString();
-      cover = in.readString();
-      createBy = in.readString();
-      createTime = in.readString();
-      duration = in.readInt();
-      endTime = in.readString();
-      hasChild = in.readString();
-      id = in.readString();
-      name = in.readString();
-      parentId = in.readString();
-      progress = in.readDouble();
-      progressStr = in.readString();
-      relationId = in.readString();
-      scheduleId = in.readString();
-      size = in.readInt();
-      sort = in.readInt();
-      startTime = in.readString();
-      subChapterNum = in.readInt();
-      sysOrgCode = in.readString();
-      templateId = in.readString();
-      type = in.readString();
-      updateBy = in.readString();
-      updateTime = in.readString();
-      url = in.readString();
-      videoSourceId = in.readString();
-      isStudy = in.readString();
-      children = in.createTypedArrayList(ChildrenBean.CREATOR);
-      retrainEndTime = in.readString();
-      retrainStartTime = in.readString();
+      readFromParcel(in);
     }
 
     /**
@@ -239,9 +210,11 @@
     }
 
     /**
-     * Same reads as the Parcel constructor, but applied to an existing instance, replacing all of
-     * its fields including the children list. It is not part of the Parcelable interface, so only
-     * callers that invoke it directly use it.
+     * The only read sequence for a header. The Parcel constructor runs it, and callers may also
+     * run it on an existing instance, replacing all of its fields including the children list. The
+     * children list is rebuilt with ChildrenBean.CREATOR right after isStudy. If writeTypedList
+     * recorded a null list, createTypedArrayList returns null, so children can be null after
+     * unparcelling.
      */
     public void readFromParcel(Parcel in) {
       hasVideo = in.readString();
@@ -372,37 +345,7 @@
        * byte yields true, so a written 1 reads back as true.
        */
       protected ChildrenBean(Parcel in) {
-        cover = in.readString();
-        createBy = in.readString();
-        createTime = in.readString();
-        duration = in.readInt();
-        endTime = in.readString();
-        hasChild = in.readString();
-        id = in.readString();
-        name = in.readString();
-        parentId = in.readString();
-        playPosition = in.readInt();
-        progress = in.readDouble();
-        progressStr = in.readString();
-        relationId = in.readString();
-        scheduleId = in.readString();
-        size = in.readInt();
-        sort = in.readInt();
-        startTime = in.readString();
-        sysOrgCode = in.readString();
-        templateId = in.readString();
-        type = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        url = in.readString();
-        videoSourceId = in.readString();
-        position = in.readInt();
-        isLock = in.readByte() != 0;
-        parentPosition = in.readInt();
-        isSelect = in.readByte() != 0;
-        unlockLimit = in.readInt();
-        examScore = in.readString();
-        isNoVideo = in.readByte() != 0;
+        readFromParcel(in);
       }
 
       /**
@@ -445,8 +388,9 @@
       }
 
       /**
-       * Refills an existing child in the same order as the Parcel constructor. Callers must invoke
-       * it themselves, because Parcelable never calls it.
+       * The only read sequence for a child, in the write order of writeToParcel. The Parcel
+       * constructor runs it, and callers may also invoke it themselves to refill an existing
+       * child.
        */
       public void readFromParcel(Parcel in) {
         cover = in.readString();
@@ -538,17 +482,7 @@
      * courseLiveUrl and myScene.
      */
     protected classLiveVoListBean(Parcel in) {
-      channelId = in.readString();
-      coverImg = in.readString();
-      endTime = in.readString();
-      id = in.readString();
-      name = in.readString();
-      publisherName = in.readString();
-      startTime = in.readString();
-      playBackEnabled = in.readString();
-      isReview = in.readByte() != 0;
-      courseLiveUrl = in.readString();
-      myScene = in.readString();
+      readFromParcel(in);
     }
 
     /**
@@ -586,8 +520,8 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor. Only callers
-     * that invoke it directly use it.
+     * The only read sequence for a live entry. The Parcel constructor runs it, and callers may
+     * also invoke it directly to refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
       channelId = in.readString();
@@ -676,7 +610,8 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, applied to an existing instance.
+     * The only read sequence for a location. The Parcel constructor runs it, and it can also be
+     * applied to an existing instance.
      */
     public void readFromParcel(Parcel in) {
       area = in.readString();
@@ -714,21 +649,7 @@
      * Used by CREATOR. Its read order matches writeToParcel and readFromParcel.
      */
     protected LocationListBean(Parcel in) {
-      area = in.readString();
-      city = in.readString();
-      createBy = in.readString();
-      createTime = in.readString();
-      detailLocation = in.readString();
-      id = in.readString();
-      inCharge = in.readString();
-      inChargeName = in.readString();
-      retrainQuota = in.readInt();
-      scheduleId = in.readString();
-      sysOrgCode = in.readString();
-      totalNum = in.readInt();
-      trainQuota = in.readInt();
-      updateBy = in.readString();
-      updateTime = in.readString();
+      readFromParcel(in);
     }
   }
 
@@ -744,45 +665,7 @@
    * byte.
    */
   protected ClassDetailsResult(Parcel in) {
-    attainmentEnable = in.readString();
-    lastChapterId = in.readString();
-    cert = in.readString();
-    hasCert = in.readString();
-    certRecord = in.readString();
-    certModeName = in.readString();
-    clazzEndTime = in.readString();
-    clazzStartTime = in.readString();
-    detailLocation = in.readString();
-    clazzType = in.readString();
-    id = in.readString();
-    name = in.readString();
-    progress = in.readInt();
-    progressStr = in.readString();
-    sort = in.readInt();
-    studyDuration = in.readInt();
-    teachMode = in.readString();
-    // The three lists are read here, each with its own element CREATOR. A list that was null when
-    // written comes back as null rather than as an empty list.
-    contentList = in.createTypedArrayList(ContentListBean.CREATOR);
-    locationList = in.createTypedArrayList(LocationListBean.CREATOR);
-    classLiveVoList = in.createTypedArrayList(classLiveVoListBean.CREATOR);
-    companyName = in.readString();
-    introduce = in.readString();
-    longitude = in.readString();
-    latitude = in.readString();
-    courseId = in.readString();
-    courseTypeId = in.readString();
-    courseName = in.readString();
-    courseTypeName = in.readString();
-    // teachModeName is declared right after teachMode but travels near the end, after
-    // courseTypeName. Reordering these reads to follow the declarations would shift every later
-    // value.
-    teachModeName = in.readString();
-    certTime = in.readString();
-    sessionNumber = in.readInt();
-    // Read last as one byte, and any nonzero byte gives true. If the writer omits this byte, the
-    // read runs past the written data.
-    screenEnabled= in.readByte() !=0;
+    readFromParcel(in);
   }
 
   /**
@@ -794,8 +677,8 @@
   }
 
   /**
-   * Defines the byte layout that the Parcel constructor and readFromParcel both follow. A field
-   * added here must be inserted at the same spot in both readers.
+   * Defines the byte layout that readFromParcel follows, and through it the Parcel constructor. A
+   * field added here must be inserted at the same spot in readFromParcel.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -837,8 +720,13 @@
   }
 
   /**
-   * Repeats the constructor's reads on an existing object. It replaces the three lists with newly
-   * created ones instead of merging them, and must be called explicitly.
+   * The only read sequence for the result. The Parcel constructor runs it, and callers may invoke
+   * it explicitly on an existing object, where it replaces the three lists with newly created ones
+   * instead of merging them. Each list is read with its own element CREATOR, and a list that was
+   * null when written comes back as null rather than as an empty list. teachModeName is declared
+   * right after teachMode but travels after courseTypeName; reordering these reads to follow the
+   * declarations would shift every later value. screenEnabled is read last as one byte, and any
+   * nonzero byte gives true. If the writer omits this byte, the read runs past the written data.
    */
   public void readFromParcel(Parcel in) {
     attainmentEnable = in.readString();
